A template's thumbnail URL can only be sized by width, and the height simply follows the aspect ratio. A tall, narrow template therefore requests an image much taller than the space it is shown in. Let callers optionally give a positive height limit, rejecting zero or negative values, and shrink the requested size to fit without distorting it. Callers that give no limit must get today's URLs.

getOptimizeThumbnailUrl takes one size, the width, which defaults to the display width. It derives the height as width / aspectRatio.width * aspectRatio.height, truncates it with toInt, and hands both numbers to ThumbnailUrls.buildUrl. Nothing bounds that height, so it grows with the ratio. A caller with a fixed amount of vertical space can only pass a smaller width, and to choose that width it has to repeat the ratio arithmetic that this method already owns.

I want the limit to be a second, optional parameter, maxHeight, which is null by default. Simply capping the height with coerceAtMost would be shorter, but the width and height sent to buildUrl would then no longer match the template's ratio. Instead, when the derived height exceeds the limit, I take maxHeight as the height and derive the width from it with the same formula turned around. The home view models pass only previewWidth.toInt(), so they keep compiling and take the same path as today. I also add JvmOverloads, because Kotlin default arguments do not help Java code, and any Java caller that passes a single int should still find that signature.

Take a 9:16 template at width 1080. The present lines compute 1080 / 9 * 16 and request 1080 by 1920, whatever room the caller has. With maxHeight 1200, the height 1920 is over the limit, so the width becomes 1200 / 16 * 9 and the request is 675 by 1200. A 4:5 template at width 1080 has a height of 1350, so a limit of 1350 or more leaves the request at 1080 by 1350, while a limit of 1000 gives 800 by 1000.

A few edges need a decision. A height exactly equal to the limit counts as fitting, so the comparison is height <= maxHeight. The reduced width is also truncated, and for an extremely narrow ratio it could reach 0, so I keep it at 1 or more; in that case the ratio is only approximated. A zero or negative limit has no sensible meaning, so the method throws IllegalArgumentException through require before it looks at the path. That way a wrong argument fails for every template and not only for those with a thumbnail. A direct path is not resized, so the limit has no effect there, and the KDoc should say so. The header comment speaks only of a width, so it should mention the limit too.

A test should pin down that omitting maxHeight yields the same URL as passing a limit the template already fits. It should also check the 675 by 1200 case, the boundary where the height equals the limit, the minimum width of 1, and the rejection of 0. Since the result is a string, the expected value is probably easiest to build by calling ThumbnailUrls.buildUrl with the expected width, height and path.

@@ -1,9 +1,9 @@
 /*
  * Describes a template loaded from JSON: its id, display text, optional thumbnail path, aspect
- * ratio, background and list of concepts. It builds a thumbnail URL sized to a width, with a
- * height that keeps the template's aspect ratio. Nullable booleans and the concept list are
- * written to a Parcel with presence flags and a count, in a fixed order that the reading side must
- * follow.
+ * ratio, background and list of concepts. It builds a thumbnail URL sized to a width and, if
+ * given, a maximum height, in keeping with the template's aspect ratio. Nullable booleans and the
+ * concept list are written to a Parcel with presence flags and a count, in a fixed order that the
+ * reading side must follow.
  */
 package ixvelio.app.valvotec.data.template
 
@@ -42,10 +42,18 @@
 ) : Parcelable {
     /**
      * Unless a caller passes a width, this uses the whole system display width in pixels.
+     *
+     * If maxHeight is given and the template would be taller than that at this width, the width is
+     * reduced so that the image fits and keeps its aspect ratio. maxHeight must be positive. A
+     * direct path is never resized, so maxHeight has no effect on it.
      */
+    @JvmOverloads
     fun getOptimizeThumbnailUrl(
-        width: Int = Resources.getSystem().displayMetrics.widthPixels
+        width: Int = Resources.getSystem().displayMetrics.widthPixels,
+        maxHeight: Int? = null
     ): String? {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
         // A missing or blank path gives no URL at all, so callers must handle null.
         val thumbnailPath = thumbnailPath ?: return null
         if (thumbnailPath.isBlank()) return null
@@ -56,7 +64,16 @@
         // The height follows the aspect ratio: with width 1080 and a 4:5 ratio, 1080 / 4 * 5 =
         // 1350. toInt truncates any fraction.
         val height = (width.toFloat() / aspectRatio.width * aspectRatio.height).toInt()
-        return ThumbnailUrls.buildUrl(width, height, this.thumbnailPath)
+        if (maxHeight == null || height <= maxHeight) {
+            return ThumbnailUrls.buildUrl(width, height, this.thumbnailPath)
+        }
+
+        // Too tall, so the width follows maxHeight instead: with maxHeight 1000 and a 4:5 ratio,
+        // 1000 / 5 * 4 = 800. A very narrow ratio still asks for at least one pixel.
+        val fittedWidth = (maxHeight.toFloat() / aspectRatio.height * aspectRatio.width)
+            .toInt()
+            .coerceAtLeast(1)
+        return ThumbnailUrls.buildUrl(fittedWidth, maxHeight, this.thumbnailPath)
     }
 
     fun isThumbnailTintValid(): Boolean {
